The schema check for the four tables only counts columns. A file whose `tbl_fonts` has a renamed column, or whose `tbl_servers` stores `port` as text, passes as valid, and the trouble only appears later, when a query fails or returns wrong values. The check should accept a table only if its column names, types, nullability and primary key match what we create, with no foreign keys or indices that we do not declare. When it fails, the message should name each table that differs and show what was expected beside what was found. Files created by the present schema must keep passing.

`onValidateSchema` reads a `TableInfo` for each of the four tables and then looks at nothing but `columns.size`. The condition is 11 for documents, 5 for workspaces, 11 for servers and 3 for fonts. Everything else that `TableInfo` has read, such as names, types, nullability and key positions, is discarded. The comment above the condition admits the consequence: a renamed column with the same count passes.

That makes the result misleading exactly where it matters. Room probably asks for this validation when a file arrives by some route other than a plain create, such as a migration or a pre-packaged database. Those are the cases in which a column is likely to have the wrong name or type while the total stays right. A `ValidationResult(true, null)` there means the mistake surfaces later, inside whichever query first touches the column.

Take a `tbl_fonts` table with the columns `uuid`, `name` and `file`. Its size is 3, so with the other three tables intact the present condition is true and the file is accepted, although `CREATE_FONTS` declares `path`. With a full comparison, the expected column map has the key `path` and the found map has `file`, so the two differ and the result is false, with a message that begins with `tbl_fonts.` and prints both descriptions.

A second case is `tbl_servers` with `port` declared as TEXT instead of INTEGER. There are still 11 columns, so today it passes. Comparing the columns themselves catches it, because the expected `port` has the type INTEGER. The same holds for a `password` column that has become NOT NULL: the count cannot see it, whereas the expected column is nullable and the found one is not.

`TableInfo` already has the equality I need, since Room uses this class to compare an expected table with one read from a file. So I describe each table once as an expected `TableInfo`, read the real one by the same name and compare the two objects. Writing my own loop over names and types would only repeat what the library does, and it would probably miss subtleties such as how declared types are matched.

Another route would be to compare the stored SQL text with the `CREATE_` strings. I reject it because text is too strict in the wrong way: a table rebuilt by a migration may differ in spacing or column order and still be correct. The column map is keyed by name, so order does not matter. A column appended at the end by ALTER TABLE is therefore judged by what it is and not by where it stands.

I also considered generating the `CREATE_` strings from the same descriptions, so that each table would be written down only once. That would touch the statements that shape every new file, merely to tidy a check. I prefer to leave those strings exactly as they are and put each description directly below its statement, where someone who changes one will see the other.

Most columns share the same shape: NOT NULL, outside the primary key and without a default. A small helper with those values as defaults keeps the lists readable, so only the exceptions stand out. These are `uuid` at key position 1 in every table, `git_repository` in documents, and `password`, `private_key` and `passphrase` in servers. The last three match the comment that says they may be NULL while every other server column is required.

No statement declares a DEFAULT clause, so the expected default is null everywhere. The columns are marked with `TableInfo.CREATED_FROM_ENTITY`, which tells Room that they come from a declaration and not from a file. As I understand its comparison, a declared column without a default does not object to a default found in the file. That suits a migration that had to supply one in order to add a NOT NULL column, but it is worth confirming in a test.

Foreign keys and indices are expected to be empty sets, because the statements declare neither. This is a deliberate tightening: a file with an extra index on one of these tables passes today and will be refused. The index that SQLite creates by itself for a TEXT primary key should not count, because Room, as far as I know, reads only indices made by an explicit CREATE INDEX. A check on a freshly created file will settle that.

The failure message has to change as well. At present it lists all four table names and dumps all four descriptions as found, without saying which one is wrong or what was wanted. I collect a message for every table that differs and join them, so a file with two bad tables reports both, and a correct table adds no noise. A missing `path` column in `tbl_fonts` already fails today, and it still fails, but the text then concerns only `tbl_fonts`. The success result stays `ValidationResult(true, null)`.

I make the expected descriptions functions and not values in the companion object. A value would be built as soon as the class is initialised, on every start, although validation probably runs seldom. As functions they cost nothing until the check asks for them. `IDENTITY_HASH` must not move, because its comment says that an existing file with a different hash fails on open, and nothing about the stored schema is changing here.

The most important test creates all tables on an empty connection and expects validation to succeed, since it ties the descriptions to the `CREATE_` strings and fails as soon as the two drift apart. Beside it I want a renamed column, a changed type, a changed nullability and a lost primary key, each with the column count unchanged and each refused with the right table name. One test with two damaged tables should find both names in the message, and one with reordered columns should pass.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the schema and DAO objects for AppDatabase. The open delegate creates, drops and
- * checks the four tables and records the identity hash. The invalidation tracker watches those
+ * checks the four tables and records the identity hash. The check compares every column with the
+ * descriptions kept beside the CREATE strings. The invalidation tracker watches those
  * same tables. Each DAO getter returns one lazily built instance bound to this database.
  */
 package com.garvaro.ui.core.database
@@ -69,15 +70,17 @@
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            val documents = TableInfo.read(connection, "tbl_documents")
-            val workspaces = TableInfo.read(connection, "tbl_workspaces")
-            val servers = TableInfo.read(connection, "tbl_servers")
-            val fonts = TableInfo.read(connection, "tbl_fonts")
-            // Only column counts are compared: documents 11, workspaces 5, servers 11, fonts 3,
-            // matching the CREATE strings below. A renamed column with the same count passes; a
-            // missing column fails, with a message listing the tables as found.
-            return if (documents.columns.size == 11 && workspaces.columns.size == 5 && servers.columns.size == 11 && fonts.columns.size == 3) ValidationResult(true, null)
-            else ValidationResult(false, "tbl_documents, tbl_workspaces, tbl_servers, tbl_fonts.\n Found:\n$documents\n$workspaces\n$servers\n$fonts")
+            // Each table is compared as a whole: column names, types, nullability, primary key,
+            // foreign keys and indices. Column order does not matter. Every table that differs
+            // adds its own part to the message.
+            val expectedTables = listOf(documentsInfo(), workspacesInfo(), serversInfo(), fontsInfo())
+            val mismatches = expectedTables.mapNotNull { expected ->
+                val found = TableInfo.read(connection, expected.name)
+                if (found == expected) null
+                else "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+            }
+            return if (mismatches.isEmpty()) ValidationResult(true, null)
+            else ValidationResult(false, mismatches.joinToString("\n"))
         }
     }
 
@@ -105,6 +108,18 @@
 
     private companion object {
         /**
+         * Describes one expected column. The defaults fit most columns here: NOT NULL and outside
+         * the primary key. No CREATE string has a DEFAULT clause, so the default value is null.
+         */
+        fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        /**
+         * Describes one expected table; the CREATE strings declare no foreign keys and no indices.
+         * Each description below must be kept in step with the CREATE string above it.
+         */
+        fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+        /**
          * Written to room_master_table when the file is created; an existing file that holds a
          * different hash fails Room's check on open.
          */
@@ -117,8 +132,30 @@
             "`modified` INTEGER NOT NULL, `position` INTEGER NOT NULL, `scroll_x` INTEGER NOT NULL, " +
             "`scroll_y` INTEGER NOT NULL, `selection_start` INTEGER NOT NULL, `selection_end` INTEGER NOT NULL, " +
             "`git_repository` TEXT, PRIMARY KEY(`uuid`))"
+        fun documentsInfo(): TableInfo = tableInfo(
+            "tbl_documents",
+            column("uuid", "TEXT", keyPosition = 1),
+            column("file_uri", "TEXT"),
+            column("filesystem_uuid", "TEXT"),
+            column("language", "TEXT"),
+            column("modified", "INTEGER"),
+            column("position", "INTEGER"),
+            column("scroll_x", "INTEGER"),
+            column("scroll_y", "INTEGER"),
+            column("selection_start", "INTEGER"),
+            column("selection_end", "INTEGER"),
+            column("git_repository", "TEXT", notNull = false),
+        )
         const val CREATE_WORKSPACES = "CREATE TABLE IF NOT EXISTS `tbl_workspaces` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, " +
             "`type` TEXT NOT NULL, `file_uri` TEXT NOT NULL, `filesystem_uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
+        fun workspacesInfo(): TableInfo = tableInfo(
+            "tbl_workspaces",
+            column("uuid", "TEXT", keyPosition = 1),
+            column("name", "TEXT"),
+            column("type", "TEXT"),
+            column("file_uri", "TEXT"),
+            column("filesystem_uuid", "TEXT"),
+        )
         /**
          * password, private_key and passphrase may be NULL; every other column is required.
          */
@@ -126,7 +163,27 @@
             "`name` TEXT NOT NULL, `address` TEXT NOT NULL, `port` INTEGER NOT NULL, `initial_dir` TEXT NOT NULL, " +
             "`auth_method` INTEGER NOT NULL, `username` TEXT NOT NULL, `password` TEXT, `private_key` TEXT, " +
             "`passphrase` TEXT, PRIMARY KEY(`uuid`))"
+        fun serversInfo(): TableInfo = tableInfo(
+            "tbl_servers",
+            column("uuid", "TEXT", keyPosition = 1),
+            column("scheme", "TEXT"),
+            column("name", "TEXT"),
+            column("address", "TEXT"),
+            column("port", "INTEGER"),
+            column("initial_dir", "TEXT"),
+            column("auth_method", "INTEGER"),
+            column("username", "TEXT"),
+            column("password", "TEXT", notNull = false),
+            column("private_key", "TEXT", notNull = false),
+            column("passphrase", "TEXT", notNull = false),
+        )
         const val CREATE_FONTS = "CREATE TABLE IF NOT EXISTS `tbl_fonts` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, " +
             "`path` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
+        fun fontsInfo(): TableInfo = tableInfo(
+            "tbl_fonts",
+            column("uuid", "TEXT", keyPosition = 1),
+            column("name", "TEXT"),
+            column("path", "TEXT"),
+        )
     }
 }
